When the backend answers one of these tests with something unexpected, the test breaks far from the cause. A refused login surfaces as a null or cast error, a body that is not a JSON object surfaces as a bare parser exception, and an empty report fails on an index. The status, the path and the server's own message are lost. Such replies should fail the test with what was asked and what came back. Incomplete orders also deserve a closer check: one lacking only the product must be refused too, and each refusal must leave nothing to sync.

The tests lean on two kinds of request. `call` speaks plain HTTP and returns the status beside the parsed body, and `BizHttpRequest` goes through the app's own code and throws `BizHttpBusinessException` when the server refuses. Both kinds work while the server answers as expected. What is weak is the other case, where a reply is refused, malformed or empty, because the present lines let that come out as whatever exception happens to be next.

The worst spot is `login`. It chains three calls and takes `.second["resp_data"]` from each, so the status never gets looked at. If the first step is refused, the next expression still tries `asJsonObject` on whatever is there. Nothing in the resulting exception says which of the three steps went wrong, and nothing carries the text the server sent. A test that only wanted a token then looks broken for a reason unrelated to its subject.

Take `login("demo", "wrong")`. If the refusal carries no `resp_data`, which is probably the case, the present lookup yields null and `asJsonObject` on it is a null pointer exception. With the new lines the same call ends in an `AssertionError` that reads as the path `/api/auth/login`, the words `gave no token but`, the status, and the whole reply object. The server's wording for a wrong password should be in that reply, since the app reads it as `errorCode` in the first test.

All three steps, and the refresh call at the end of the first test, want the same thing: a token. Only `choosetenant` returns it directly as `resp_data`; the others wrap it in an object under `token`. So I put that knowledge in one helper, `tokenFrom`, which accepts either shape. I prefer this to a general accessor for `resp_data`, because a refusal could also carry an empty object or a blank string there, and a mere presence check would let those through to fail one step later.

`tokenFrom` therefore insists on three things: status 200, a JSON primitive, and text that is not blank. The status matters because a refusal might put an explanatory string in `resp_data`, and without the check that string would be taken for a token. Being strict about 200 is a small assumption for the login steps, whose status the present lines ignore; it is the status the first test expects from an accepted `servertime` call, so I take it as the server's normal answer.

`call` itself has a similar gap. Its comment admits that a missing or non-object body throws, but the exception is the parser's and knows neither path nor status. I keep the return type and the accepted inputs, and turn that one case into an `AssertionError` with the path, the status and the raw text. An empty body under status 500, for example, gives a complaint about a JSON null today, and gives the path, 500 and the empty text afterwards. The comment has to change with it.

The two checks for refused app requests are written in two different ways, and each loses something. The login one yields null on success, so an accepted wrong password shows up as a comparison against null. The order one uses `runCatching` and casts the result, which is worse: an accepted order becomes a failed null cast, and any other exception, say a connection failure, becomes a class cast error that hides the real one.

I replace both with a single `refusal` helper. It catches only `BizHttpBusinessException` and returns it, throws an `AssertionError` saying what the server accepted if nothing was thrown, and lets every other exception travel on untouched. For the order holding only `storeid` 1002, an unwanted acceptance now reads `the server accepted the order {storeid=1002}` rather than a message about casting null. JUnit's own `assertThrows` would be close, but I cannot tell from here that the JUnit version in use has it, and a few lines cost little.

With that in place the order test can cover the edge case properly. Today the only refused order has just a store, so it lacks product, quantity and amount alike, and the test cannot tell whether the product is demanded in its own right. The accepted order a few lines later has store, product, quantity 6 and amount 18. The same order without the product is the sharper input, and since everything else in it is accepted, the only possible complaint is `缺少参数 product`.

I also want the storage check next to each refusal. At present the sync from `before` runs once, after the complete order, and infers from seeing only Cola that nothing else was kept. That stays, but syncing from `before` straight after each refusal and expecting an empty list says which order leaked if one does. This assumes the offline parser copes with a reply that has no new records, which it probably must for any ordinary sync, though that is worth confirming on the first run.

The report assertion takes row zero of `datas` directly, so a report with no rows, or no `datas` at all, dies on an index or a null. I check first that there is a row and show the whole report if there is none. I do not pin the number of rows, because the present check says nothing about it, and the expected amount of 18 for the first row stays exactly as it is.

The helpers now carry meaning of their own, so they get a test. It pins that a wrong password given to `login` fails as an `AssertionError` naming the login path and the server's text, and that `servertime` asked without a token does so with 401. It also pins both other branches of `refusal`: an accepted request fails the test, and an unrelated exception comes back as the very same object. A helper that swallowed errors would otherwise weaken every test that uses it.

One thing to watch is that this adds a second failed login for the same user in the class. If the server counted failures and locked accounts after very few, later tests could suffer. I consider that unlikely for a test server, but it still has to be checked. The malformed-body branch of `call` gets no test, since I know of no route that answers with anything but an object, and building one only for that is more than it deserves.

Nothing else needs to move. The signatures of `call` and `login` stay, so existing uses keep compiling and get the same values for good replies. Every present assertion remains, with the same expected texts and numbers. The only new import is `JsonPrimitive`, from a library these tests already use. What a reader notices is limited to failures: they are now assertion failures that state the request and the answer, and the order test refuses two incomplete orders instead of one.

@@ -3,6 +3,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.ixrenix.apaas.base.component.bizuiengine.bean.PageBean
 import com.ixrenix.apaas.engine.bizuiengine.action.registerDefaultAction
 import com.ixrenix.apaas.engine.bizuiengine.bean.actionbean.DataRequestBean
@@ -47,14 +48,18 @@
 
         /**
          * Sends a GET, or a POST when a body is given. It returns the status with the body parsed
-         * as a JSON object; a missing or non-object body throws.
+         * as a JSON object; a missing or non-object body fails the test with the path, the status
+         * and the raw text.
          */
         fun call(path: String, body: String? = null, token: String? = null): Pair<Int, JsonObject> {
             val req = Request.Builder().url(server.baseUrl + path)
             if (body != null) req.post(body.toRequestBody("application/json".toMediaType()))
             if (token != null) req.header("token", token)
             client.newCall(req.build()).execute().use {
-                return it.code to JsonParser.parseString(it.body!!.string()).asJsonObject
+                val text = it.body!!.string()
+                val reply = runCatching { JsonParser.parseString(text) }.getOrNull() as? JsonObject
+                    ?: throw AssertionError("$path answered ${it.code} without a JSON object: $text")
+                return it.code to reply
             }
         }
 
@@ -62,12 +67,39 @@
         fun login(user: String = "demo", password: String = "demo1234", position: String = ""): String {
             // Login gives a first token, choosing the tenant swaps it for another, and reading the
             // account info with a position gives the final one.
-            val login = call("/api/auth/login", """{"username":"$user","password":"$password"}""").second["resp_data"].asJsonObject
-            val token = call("/api/auth/choosetenant",
+            val first = tokenFrom("/api/auth/login", """{"username":"$user","password":"$password"}""")
+            val token = tokenFrom("/api/auth/choosetenant",
                 """{"accountcode":"","tenantcode":"T1001","productcode":"P1001","productversioncode":"PV1001"}""",
-                login["token"].asString).second["resp_data"].asString
-            return call("/api/teapi/rolepermission/account/getaccountinfo", """{"positionid":"$position"}""", token)
-                .second["resp_data"].asJsonObject["token"].asString
+                first)
+            return tokenFrom("/api/teapi/rolepermission/account/getaccountinfo", """{"positionid":"$position"}""", token)
+        }
+
+        /**
+         * The token a call answers with; resp_data is either the token itself or an object holding
+         * it. A reply without one fails the test with what the server answered.
+         */
+        fun tokenFrom(path: String, body: String? = null, token: String? = null): String {
+            val (status, reply) = call(path, body, token)
+            val data = reply["resp_data"]
+            val found = if (data is JsonObject) data["token"] else data
+            // The status counts too: a refusal may carry a text in resp_data that is no token.
+            if (status != 200 || found !is JsonPrimitive || found.asString.isBlank()) {
+                throw AssertionError("$path gave no token but $status: $reply")
+            }
+            return found.asString
+        }
+
+        /**
+         * Runs an app request the server has to refuse and returns the refusal. An accepted
+         * request fails the test; any other exception passes through as it is.
+         */
+        fun refusal(what: String, request: () -> Unit): BizHttpBusinessException {
+            try {
+                request()
+            } catch (e: BizHttpBusinessException) {
+                return e
+            }
+            throw AssertionError("the server accepted $what")
         }
 
         fun useToken(token: String) {
@@ -83,13 +115,11 @@
             BizHttpHeader.makeHeader(), BizHttpMethod.GET).waitForResponse().toOKResult().dataAsList()
         // An unknown environment code gives an empty list rather than an error.
         assertEquals(0, enterprise.size)
-        // The try yields null when the login succeeds, so the assert below fails instead of an
-        // exception escaping.
-        val refused = try {
+        val refused = refusal("a wrong password") {
             BizHttpRequest.postBizURIRequest("/api/auth/login", mapOf("username" to "demo", "password" to "wrong"))
-                .waitForResponse().toOKResult(); null
-        } catch (e: BizHttpBusinessException) { e }
-        assertEquals("用户名或密码错误", refused?.errorCode)
+                .waitForResponse().toOKResult()
+        }
+        assertEquals("用户名或密码错误", refused.errorCode)
 
         val econfig = BizHttpRequest.postBizURIRequest("/api/auth/tenantsettings", mapOf("tenantcode" to "T1001"))
             .waitForResponse().toOKResult().dataAsJson().asJsonObject["econfig"].asString
@@ -117,8 +147,28 @@
         }
         // The refresh token from the hashed-password login yields a fresh token once the clock is
         // back.
-        val refreshed = call("/api/auth/refreshtoken?refreshtoken=${login["refreshtoken"].asString}").second["resp_data"].asJsonObject
-        assertEquals(200, call("/api/teapi/offline/servertime", token = refreshed["token"].asString).first)
+        val refreshed = tokenFrom("/api/auth/refreshtoken?refreshtoken=${login["refreshtoken"].asString}")
+        assertEquals(200, call("/api/teapi/offline/servertime", token = refreshed).first)
+    }
+
+    @Test
+    fun unexpectedRepliesFailWithWhatTheServerAnswered() {
+        // The step has to end in a test failure whose message holds all the parts.
+        fun assertFailure(vararg parts: String, step: () -> Unit) {
+            val failure = runCatching { step() }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            parts.forEach { assertTrue("no $it in $failure", failure?.message.orEmpty().contains(it)) }
+        }
+        // The first of the three login steps is refused, so its path and the server's text show.
+        assertFailure("/api/auth/login", "用户名或密码错误") { login("demo", "wrong") }
+        assertFailure("/api/teapi/offline/servertime", "401") { tokenFrom("/api/teapi/offline/servertime") }
+
+        // A request that goes through is no refusal.
+        assertFailure("an accepted request") { refusal("an accepted request") { } }
+        // An error that is not the server's refusal must not be taken for one or be wrapped.
+        val broken = IllegalStateException("broken")
+        val passed = runCatching { refusal("a broken request") { throw broken } }.exceptionOrNull()
+        assertTrue("$passed", passed === broken)
     }
 
     @Test
@@ -140,22 +190,30 @@
         // adds.
         val before = server.area<DataRoutes>().tables.lastStamp().toString()
         assertTrue(sync("0").isNotEmpty())
-        // If the submit were accepted, exceptionOrNull gives null and the cast throws, failing the
-        // test.
-        val refused = runCatching {
-            BizHttpRequest.postBizURIRequest("/api/teapi/dy-biz/M1004/L1004001", mapOf("kx_order" to mapOf("storeid" to "1002")))
-                .waitForResponse().toOKResult()
-        }.exceptionOrNull() as BizHttpBusinessException
-        assertEquals("缺少参数 product", refused.errorCode)
+        // The second order is the complete one below without its product, so nothing else can be
+        // the reason for its refusal.
+        val incomplete = listOf(
+            mapOf("storeid" to "1002"),
+            mapOf("storeid" to "1002", "quantity" to "6", "amount" to "18"))
+        for (order in incomplete) {
+            val refused = refusal("the order $order") {
+                BizHttpRequest.postBizURIRequest("/api/teapi/dy-biz/M1004/L1004001", mapOf("kx_order" to order))
+                    .waitForResponse().toOKResult()
+            }
+            assertEquals("$order", "缺少参数 product", refused.errorCode)
+            assertEquals("kept after refusing $order", emptyList<Map<String, String>>(), sync(before))
+        }
         BizHttpRequest.postBizURIRequest("/api/teapi/dy-biz/M1004/L1004001",
             mapOf("kx_order" to mapOf("storeid" to "1002", "product" to "Cola", "quantity" to "6", "amount" to "18")))
             .waitForResponse().toOKResult().dataAsMap()
 
-        // Only the complete order comes back, so the refused submit stored nothing.
+        // Only the complete order comes back, so the refused submits stored nothing.
         assertEquals(listOf("Cola"), sync(before).map { it["product"] })
         val report = BizHttpRequest.postBizURIRequest("/api/teapi/report/biengine/report",
             """{"reportcode":"R1001","slices":[{"name":"storeid","value":"1002"}]}""").waitForResponse().toOKResult().dataAsJson()
-        assertEquals("18", report.asJsonObject.getAsJsonArray("datas")[0].asJsonObject["amount"].asString)
+        val rows = report.asJsonObject.getAsJsonArray("datas")
+        assertTrue("no report rows in $report", rows != null && rows.size() > 0)
+        assertEquals("18", rows[0].asJsonObject["amount"].asString)
     }
 
     @Test
